The display name of an entry always ends in its date. Where entries already sit under a date, that repeats what the reader sees and takes up room. Let whoever creates the descriptor choose to leave the date out, with today's text remaining the default.

getDisplayName joins the kind, the name and the date text of the entry, with a separator between each pair, and nothing can change that. The only constructor takes a Task and stores it, so a caller that shows entries under a date heading gets the date again in every name. Its only ways out are to cut the string apart, which depends on the separator, or to rebuild the text from the Task itself.

I make this a choice at construction, because the display name is read through a getter without arguments that overrides an interface method, so there is no room for a parameter there. A setter would also work, but it would let the text of one descriptor change between two reads, and nothing here needs that. A second public method for the short text would not help code that only knows the interface. The existing one-argument constructor stays and asks for the date, so the cache event handler, which creates its descriptor from a single entry, compiles as before and gets the same text.

The separator in front of the date has to go together with the date, otherwise the short form would end in a dangling separator. I therefore build the kind and name part first and append separator and date only when wanted. With kind "Task", name "Call" and date text "3 May", the present lines give Task, separator, Call, separator, 3 May. The default still gives exactly that, while a descriptor told to omit the date gives Task, separator, Call.

The short form never asks the entry for its date text. In the long form a missing date text is still joined as it is now, so I add no special case. A test should pin the default text against a descriptor that explicitly asks for the date, and check that the short form is that text minus its last separator and date. The return comment also needs to mention the optional date.

@@ -25,12 +25,28 @@
 	protected Task info;
 
 	/**
+	 * Whether the display name ends in the date.
+	 */
+	private final boolean showDate;
+
+	/**
 	 * Create a descriptor for an instance.
 	 *
 	 * @param info instance to describe
 	 */
 	public InfoDescriptor(Task info) {
+		this(info, true);
+	}
+
+	/**
+	 * Create a descriptor with an optional date in the display name.
+	 *
+	 * @param info instance to describe
+	 * @param showDate false to leave the date out of the display name
+	 */
+	public InfoDescriptor(Task info, boolean showDate) {
 		this.info = info;
+		this.showDate = showDate;
 	}
 
 	/**
@@ -84,12 +100,12 @@
 	/**
 	 * Get the display name of the instance.
 	 *
-	 * @return formatted detail string
+	 * @return formatted detail string, with the date unless it is left out
 	 */
 	@Override
 	public String getDisplayName() {
-		String date = info.getDateText();
-		return info.getKind() + unnamed.x.d("") + info.getName() + unnamed.x.d("") + date;
+		String label = info.getKind() + unnamed.x.d("") + info.getName();
+		return showDate ? label + unnamed.x.d("") + info.getDateText() : label;
 	}
 
 	/**
